When someone types into the Flox search page, leaves it and opens it again, the text is gone: a fresh page starts only from the query that its opener sends, so a half-finished search has to be typed again. Let an opener ask, through a long intent extra named REMEMBER_QUERY_MILLIS, that the typed query be offered again for that many milliseconds, separately for each Flox module. A query sent by the opener must still win, clearing the text must also clear what is remembered, and openers that do not pass the extra must notice no difference.

On first creation the page fills currentQuery from the ShowSearchData of the triggering event, or with null when there is no data. After recreation it takes the text from the saved state instead, under current_query. Those are the only two sources, and the comment on the field says as much.

The saved state covers a rotation or a process that the system kills and restores. It does not cover a user who presses back and opens the page again, because that second visit is a first creation with a null savedInstanceState. If the event carries no value, someone who typed "shoes" a minute ago finds an empty field.

The typed text therefore has to live somewhere that outlasts the activity. I could keep it on the Flox instance, but I would need to store it under a name in something this page only borrows, and a new visit may well come with a new instance. A static map in this class would be simpler still, yet it disappears with the process, which is a common fate for an app left in the background. Private SharedPreferences are part of the platform, survive both cases and need nothing from the rest of the program.

Remembering must be a choice of the opener, not a new default. Some openers probably rely on an empty page, and search text is something a user may not expect to see again days later. One long extra answers both questions: zero, which is also the default, means that nothing is read or written, and a positive number says how long the text stays on offer. A boolean plus a fixed period in this class would force one lifetime on every module.

I key the entry by floxModule. The floxId names an instance, and I assume it can differ between visits, so it would make a poor key. The consequence is that two search pages of the same module share one remembered query, which seems acceptable for something an opener switches on deliberately. If floxModule is null or empty there is no sensible key, so the page does not remember at all rather than mixing unrelated pages under one name.

The order of precedence matters on opening. A non-empty value from the event is an explicit request and keeps winning. Only when currentQuery is null or empty after reading the event do I look for a remembered text, and only a non-null answer replaces it. That way a null stays null and an empty string stays empty when there is nothing to offer, exactly as the assignment leaves them today.

Take an opener that passes 600000 for the module "cart", with no value in the event, and a user who leaves the page with "shoes" at clock time 1000000. Under the present lines a new visit at 1300000 sets currentQuery to null. Under the new ones the age is 300000, which is below 600000, so currentQuery becomes "shoes". At 1600000 the age is exactly 600000, the comparison is strict, and the page starts with null again. If the event carries "phones", both versions start with "phones" at any time.

For writing I choose onPause. Writing on every call of onQueryChanged would store each keystroke, and hooking only onBackPressed would miss a user who goes home or is taken elsewhere. onPause runs in all of those cases, and apply hands the disk write to the background. It also runs before a rotation, where the extra write is harmless because the recreated page reads current_query from the saved state and never asks for the remembered text.

What gets written needs three outcomes. An empty currentQuery removes the entry, because a user who clears the field does not want the old words to return. That check has to come first: if the event value is also an empty string, comparing with the event first would conclude that nothing was typed and leave the old text in place. A text equal to the event value is left alone, since the opener supplied it and the user probably did not type it. Anything else is stored with the current time.

The second outcome has a small cost that I accept. If a user extends "phones" to "phones case", goes home, comes back, trims the text to "phones" again and leaves, the entry still says "phones case". Tracking whether the user touched the field would need to know if the search view also calls its listener when the page sets the text, and I would have to check that first. The opposite rule, forgetting on equality, would let any opening with a preset value wipe out what the user typed earlier.

A remembered text that is shown and left as it is gets a new time, so the period counts from the last visit that ended with it. The clock is wall time, because elapsed time restarts with the device. If the clock is set back, the age can be negative, and I treat that as too old; otherwise a wrong clock could stretch the period far beyond what the opener asked for.

An expired entry is not erased when it is read. If the user leaves that same visit with an empty field, onPause removes it, and if something is typed it is overwritten. Erasing on read would also let an opener with a short period destroy a text that another opener of the same module still allows.

The period has to travel with the other parameters. readParameters serves both the intent extras and the saved state, so onSaveInstanceState must write the value under the same key; without it, a rotated page would fall back to zero and stop remembering. State saved before this key existed simply reads as zero. The extra must be a long: Bundle.getLong falls back to the default for an int, so the comment on the field says which type to pass. The class comment and the one on currentQuery name the sources of the query and have to mention the new one.

Tests should pin down a few things: without the extra, a reopened page starts with null and nothing is stored; with it, "shoes" returns inside the period and not at its exact end; a non-empty event value wins and, when untouched, does not replace the stored text; clearing the field forgets it even when the event value is an empty string; two modules do not see each other's text; and remembering still works after the page is recreated.

@@ -1,7 +1,9 @@
 /*
  * A search page for a Flox instance. On first creation it reads the Flox id, module names,
- * transition mode, tracking and the triggering event from the intent extras; after recreation it
- * reads them from the saved state. It keeps the query typed in its search view, and
+ * transition mode, tracking, the triggering event and the time to remember a query from the intent
+ * extras; after recreation it reads them from the saved state. When the opener asks for it, onPause
+ * stores the typed query for the Flox module, and a later first creation offers it again until its
+ * time runs out. The page keeps the query typed in its search view, and
  * onSaveInstanceState writes all of these back together with the Flox instance. onCreate
  * configures the tracking behaviours and the entrance transition, and onCreateOptionsMenu sets up
  * the search view. onResume fetches the live Flox instance and marks search_view as its current
@@ -9,6 +11,7 @@
  */
 package com.quanerex.android.flox.engine;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,14 @@
     implements SearchQueryListener {
 
     /**
+     * Name of the private preferences that hold the remembered queries. Each Flox module has one
+     * query and the time at which it was stored, under the module name plus the suffixes below.
+     */
+    private static final String REMEMBERED_QUERIES = "flox_search_queries";
+    private static final String QUERY_SUFFIX = ".query";
+    private static final String STORED_AT_SUFFIX = ".stored_at";
+
+    /**
      * Its ShowSearchData supplies the initial query, the placeholder and the background color, and
      * it may be null.
      */
@@ -65,10 +76,18 @@
      */
     public String mode;
 
+    /**
+     * How long, in milliseconds, a typed query is offered again to a new page of the same Flox
+     * module. Set by readParameters from the extra REMEMBER_QUERY_MILLIS, which must be a long.
+     * With 0, the default, or a negative value nothing is remembered.
+     */
+    public long rememberQueryMillis;
+
     public FloxTracking floxTracking;
 
     /**
-     * Seeded from the event on first creation and from the saved state after recreation.
+     * Seeded from the event on first creation, or from the remembered query if the event has none,
+     * and from the saved state after recreation.
      * onQueryChanged keeps it current, and the search view is reset to it in onCreateOptionsMenu.
      */
     public String currentQuery;
@@ -120,6 +139,13 @@
             readParameters(getIntent().getExtras());
             ShowSearchData searchData = (ShowSearchData) showSearchEvent.getData();
             currentQuery = searchData == null ? null : searchData.getValue();
+            // A query sent by the opener wins over a remembered one.
+            if (TextUtils.isEmpty(currentQuery)) {
+                final String rememberedQuery = findRememberedQuery();
+                if (rememberedQuery != null) {
+                    currentQuery = rememberedQuery;
+                }
+            }
         } else {
             readParameters(savedInstanceState);
             currentQuery = savedInstanceState.getString("current_query");
@@ -203,6 +229,75 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, so the query is stored once per visit
+        // and not on each keystroke.
+        if (remembersQuery()) {
+            updateRememberedQuery();
+        }
+    }
+
+    /**
+     * Whether the opener asked for queries to be remembered. Without a module there is no key to
+     * store them under, so nothing is remembered then either.
+     */
+    private boolean remembersQuery() {
+        return rememberQueryMillis > 0 && !TextUtils.isEmpty(floxModule);
+    }
+
+    private SharedPreferences getRememberedQueries() {
+        return getSharedPreferences(REMEMBERED_QUERIES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the query stored for this module, or null if there is none, if it is too old or if
+     * the opener did not ask for queries to be remembered.
+     */
+    @Nullable
+    private String findRememberedQuery() {
+        if (!remembersQuery()) {
+            return null;
+        }
+
+        final SharedPreferences queries = getRememberedQueries();
+        final long age = System.currentTimeMillis() - queries.getLong(floxModule + STORED_AT_SUFFIX, 0);
+
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // query counts as too old.
+        if (age < 0 || age >= rememberQueryMillis) {
+            return null;
+        }
+        return queries.getString(floxModule + QUERY_SUFFIX, null);
+    }
+
+    /** Brings the query stored for this module in line with the one the user leaves behind. */
+    private void updateRememberedQuery() {
+        final String queryKey = floxModule + QUERY_SUFFIX;
+        final String storedAtKey = floxModule + STORED_AT_SUFFIX;
+
+        // A cleared search is forgotten. This comes before the comparison with the event, whose own
+        // value may be empty too.
+        if (TextUtils.isEmpty(currentQuery)) {
+            getRememberedQueries().edit()
+                .remove(queryKey)
+                .remove(storedAtKey)
+                .apply();
+            return;
+        }
+
+        // A query that still equals the one sent by the opener was not typed by the user, so it
+        // does not replace an earlier one.
+        final ShowSearchData data = (ShowSearchData) showSearchEvent.getData();
+        if (data == null || !TextUtils.equals(currentQuery, data.getValue())) {
+            getRememberedQueries().edit()
+                .putString(queryKey, currentQuery)
+                .putLong(storedAtKey, System.currentTimeMillis())
+                .apply();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FLOX_ID", floxId);
@@ -212,6 +307,7 @@
         outState.putSerializable("show_search_event", showSearchEvent);
         outState.putString("current_query", currentQuery);
         outState.putSerializable("FLOX_TRACKING", floxTracking);
+        outState.putLong("REMEMBER_QUERY_MILLIS", rememberQueryMillis);
 
         // The Flox instance is stored under its own id as the key, which onCreate passes back to
         // restoreFlox.
@@ -232,6 +328,8 @@
         // FloxTransition always receives a non-null mode from here. "none" maps to animation id 0.
         mode = state.getString("MODE", "none");
         floxTracking = (FloxTracking) state.getSerializable("FLOX_TRACKING");
+        // Openers that do not pass the extra get 0, which turns remembering off.
+        rememberQueryMillis = state.getLong("REMEMBER_QUERY_MILLIS", 0);
 
         showSearchEvent = (FloxEvent) state.getSerializable("show_search_event");
     }
